The tester can only say whether a single number is prime. To find the next prime from a starting value, a caller has to call it over and over. Each of those calls clears the abort flag, so an abort() that lands between two candidates is silently lost and the search keeps running. I want the tester itself to find the smallest prime at or above a given value, for both long and BigInteger inputs. It should report progress the same way single tests do, and a single abort() should end the whole search.

Today both public entry points start by clearing the shared state. They set progressInPercent to 0, currentFactorInTest to zero, and abort to false. After that they run trial division. The BigInteger variant clears the state only for values above Long.MAX_VALUE and hands smaller values to the long variant, which clears it there, so the state is cleared once either way. The reset at the start is right for one test: a stale abort from an earlier run must not kill the next one. It is wrong for anything built from a series of tests.

A next-prime search written by a caller on top of this class would run candidate after candidate. Each call resets abort to false. The wheel loop in the long test checks !abort only while it runs. If the user presses cancel while the tester is between two candidates, or while it checks the helper primes of a composite candidate, the flag is cleared at the next call and the search simply goes on. The main activity relies on calling abort() and then reading isAborted(), so a lost abort breaks its cancel logic. This is the gap: the class owns the abort flag, so the search over several candidates belongs inside the class, where the flag can be cleared exactly once.

I want to separate "clear the state" from "run the test". A private resetState() holds the three assignments. The public testForPrime(long) calls resetState() and then a private testLong(long) that holds the old body, starting with the value < 2 check. testForPrime(BigInteger) gets the same treatment with a private testBig(BigInteger). The branch in testBig for values up to Long.MAX_VALUE then calls testLong instead of the public method, so the reset happens only once.

For the public methods nothing observable changes. They still reset before the argument check, so testForPrime(1) still throws IllegalArgumentException after clearing the flag, as before. They return the same values, and the BigInteger path still converts the long result with BigInteger.valueOf. The javadoc that says smaller values are passed to the long version stays true, because testLong is that long version.

The new public methods are nextPrime(long) and nextPrime(BigInteger). They reset once, then run testLong or testBig on odd candidates until one returns 0. Any value up to 2 yields 2, which also covers zero and negative inputs; there is no prime below 2, so this is simply the smallest prime at or above the value. Otherwise the first candidate is the value itself when it is odd and the next odd number when it is even. The long version gets this with value | 1L, the BigInteger version with testBit(0). After that, candidates step by 2. That skips all even numbers. Each candidate still passes the cheap helper-prime check before the wheel, so composites divisible by 3, 5, 7 and so on fall out quickly.

I considered a different approach. The candidates could step along the same wheel of jumpOffsets that the divisor loop uses, because a prime above startPrime must be coprime to the helper primes. But the start value is arbitrary. Finding the right spot in the wheel for it means either a search over the gap table or a modulo of the value against the period. That is extra machinery for a saving that the helper-prime check inside testLong already gives cheaply. Stepping by 2 keeps the search plain and obviously correct.

Abort handling is the point of the feature, so I check it in three places. The loop condition checks !abort before every candidate, which catches an abort that arrives between tests. A negative result from a test means the wheel loop saw the flag, so the search returns -1 at once; the long version returns -1L and the BigInteger version breaks out of the loop to return BigInteger.valueOf(-1). A test can also return a factor even though abort was set during its helper-prime phase, because that phase does not look at the flag. The loop condition catches this on the next round. After the long loop ends, the abort flag decides between -1L and the overflow error.

The long search needs an overflow guard. Long.MAX_VALUE is odd and composite; it is divisible by 7, so a search that starts above the largest long prime reaches Long.MAX_VALUE. The next step of 2 wraps the candidate to a negative number. The loop therefore also requires candidate > 0. If it ends that way without an abort, the method throws IllegalArgumentException, because no prime at or above the value fits into a long. Callers who need such values can use the BigInteger search. That search has no ceiling and moves from the long range into the BigInteger range without a special case, because testBig already sends each candidate to the right arithmetic.

Progress needs one decision. testLong publishes progressInPercent and currentFactorInTest only inside the wheel loop, once per 500000 candidates. A composite candidate with a large smallest factor could leave, for example, 90 % behind, and the display would show that for the next candidate until its first publish. So the search sets progressInPercent to 0 before each candidate, and the bar always describes the number being tested. currentFactorInTest is overwritten on the next publish anyway, and the progress readers only show it next to the percentage, so I leave it alone. The BigInteger search does the same. A shared TWO constant, declared in the style of MAX_LONG, keeps that code readable.

Two examples. For nextPrime(24) the first candidate is 25. testLong(25) returns 5 from the helper primes, 27 returns 3, and 29 passes the helper primes; its root is 5, which is not above startPrime. So the search returns 29. Under the present code there is no such call. A caller's loop of testForPrime(25), testForPrime(27), testForPrime(29) gives the same numbers, but an abort() issued between the 25 and 27 calls is wiped by the reset inside testForPrime(27). With the new search, the same abort ends the loop at its condition check and the result is -1. For nextPrime(Long.MAX_VALUE) the one candidate is composite, the step overflows, and the method throws. nextPrime(BigInteger.valueOf(Long.MAX_VALUE)) continues past it into the BigInteger range instead.

The class header comment currently states that every test clears the abort flag when it starts. That stays true for the single tests. I extend the comment to describe the search and to say that it clears the flag once, so an abort stops the search as a whole.

The tests should pin down several cases: a prime start value is returned unchanged; 998244353 gives itself; even and composite starts move up, so 24 gives 29 and 0 or 2 give 2; the long overflow case throws; the BigInteger search across 2^64 returns an odd number that testForPrime reports as prime. An abort during a long search should give -1, and isAborted() should stay true afterwards. The existing assertions on testForPrime stay as they are.

@@ -4,7 +4,9 @@
  * a repeating table of gaps (a wheel) built once in the constructor. testForPrime returns 0 for a
  * prime, the smallest divisor above 1 otherwise, and -1 when abort() stops the loop. Progress and
  * the current candidate are published through volatile fields, so another thread can poll them
- * while the test runs. Every test clears the abort flag when it starts.
+ * while the test runs. Every test clears the abort flag when it starts. nextPrime searches upward
+ * from a value for the smallest prime at or above it; it clears the flag only once, so abort()
+ * ends the whole search and not just the candidate under test.
  */
 package de.pelrabex.primore;
 
@@ -14,6 +16,7 @@
 
     private BigInteger MAX_LONG = BigInteger.valueOf( Long.MAX_VALUE );
     private BigInteger ONE_HUNDRET = BigInteger.valueOf( 100 );
+    private BigInteger TWO = BigInteger.valueOf( 2 );
 
     /**
      * Volatile because the test loop writes them and another thread reads them, and the flag is
@@ -129,10 +132,19 @@
         return this.abort;
     }
 
-    public Long testForPrime( long value ) {
+    private void resetState() {
         this.progressInPercent = 0;
         this.currentFactorInTest = BigInteger.ZERO;
         this.abort = false;
+    }
+
+    public Long testForPrime( long value ) {
+        resetState();
+        return testLong( value );
+    }
+
+    // The test itself, without clearing the state, so that nextPrime can run it repeatedly.
+    private Long testLong( long value ) {
         if( value < 2 ) throw new IllegalArgumentException();
         // 2 and 3 fall through to return 0.
         if( value >= 4 ) {
@@ -175,10 +187,13 @@
      * version and its result is converted back.
      */
     public BigInteger testForPrime( BigInteger value ) {
+        resetState();
+        return testBig( value );
+    }
+
+    // The test itself, without clearing the state, so that nextPrime can run it repeatedly.
+    private BigInteger testBig( BigInteger value ) {
         if( value.compareTo( MAX_LONG ) > 0 ) {
-            this.progressInPercent = 0;
-            this.currentFactorInTest = BigInteger.ZERO;
-            this.abort = false;
             int i = 0;
             while( i < basicHelperPrimes.length ) {
                 int prime = basicHelperPrimes[ i ];
@@ -219,7 +234,48 @@
             // Reached only when abort() ends the loop.
             return BigInteger.valueOf( -1 );
         } else {
-            return BigInteger.valueOf( testForPrime( value.longValue() ) );
-        }
+            return BigInteger.valueOf( testLong( value.longValue() ) );
+        }
+    }
+
+    /**
+     * Returns the smallest prime at or above value, 2 for any value below 3, or -1 when abort()
+     * stops the search. The state is cleared once, so an abort between two candidates also ends
+     * the search. Throws IllegalArgumentException when no such prime fits into a long.
+     */
+    public Long nextPrime( long value ) {
+        resetState();
+        if( value <= 2 ) return 2L;
+        // Even values start at the next odd number; later candidates step by 2.
+        long candidate = value | 1L;
+        // candidate turns negative when adding 2 passes Long.MAX_VALUE.
+        while( !abort && candidate > 0 ) {
+            // Progress always refers to the candidate under test.
+            this.progressInPercent = 0;
+            long result = testLong( candidate );
+            if( result == 0 ) return candidate;
+            if( result < 0 ) return -1L;
+            candidate += 2;
+        }
+        if( abort ) return -1L;
+        throw new IllegalArgumentException( "no prime at or above value fits into long" );
+    }
+
+    /**
+     * Returns the smallest prime at or above value, 2 for any value below 3, or -1 when abort()
+     * stops the search. Candidates move on into the BigInteger range as needed.
+     */
+    public BigInteger nextPrime( BigInteger value ) {
+        resetState();
+        if( value.compareTo( TWO ) <= 0 ) return TWO;
+        BigInteger candidate = value.testBit( 0 ) ? value : value.add( BigInteger.ONE );
+        while( !abort ) {
+            this.progressInPercent = 0;
+            BigInteger result = testBig( candidate );
+            if( result.signum() == 0 ) return candidate;
+            if( result.signum() < 0 ) break;
+            candidate = candidate.add( TWO );
+        }
+        return BigInteger.valueOf( -1 );
     }
 }
